The school score-line chart always plots exactly three years, no matter how many years of school score lines come back. When a college has a longer history, the older years are silently left off the chart, even though the list under it shows every year. The axis bounds are also computed from the full list, so a year that is not drawn can still stretch the axis.

The chart should plot every returned year in order, oldest on the left and newest on the right. It should keep its current look when there are three years or fewer. Long histories should open on the newest years and stay readable, with older years reached by dragging.

The chart is built by generateDataLine from the school fraction list that also feeds mQuickAdapter. It copies the list and pads it to three entries. It then builds three line data sets (最高分, 省控线 and 最低分) by calling getEntry with exactly list.get(2), list.get(1) and list.get(0). getEntry takes three floats and places them at x indices 1, 2 and 3. getMonths builds five labels: a blank, the years of elements 2, 1 and 0, and another blank. The chart is therefore hard-wired to three years, and anything from element 3 onward never reaches it.

That is a real gap, because the same Schoollist is handed to mQuickAdapter.setNewData in full. If the service returns five years, the table shows five and the chart shows three. The y bounds come from SoftUtil.getScoreLineNum(Schoollist), which probably scans the whole list. An old year with an unusually low minimum can then pull the axis down for a point that is never plotted.

I want the chart to take its width from the data. The padding stays, with its count named MIN_CHART_YEARS = 3 instead of the literal 3, so one or two years are still drawn in the same slots as today and the chart does not shrink to a sliver. Past that minimum, the list is drawn in full.

The cleanest way to do this is to stop passing scores as fixed positional arguments. generateDataLine walks the padded list once and fills three float arrays: maxScores, controlLines and minScores. Element i is written at slot count - 1 - i, so each array runs from the oldest year to the newest. This is the same reversal the old code did by hand with the 2, 1, 0 argument order. getEntry then takes a float array and places value i at x index i + 1. It still skips zeros, which keeps the existing rule that a zero score means missing. The x index stays tied to the position, so the remaining points still sit over their own year labels. Entries are appended in ascending x order, which the line chart expects.

I considered keeping getEntry's three-argument shape and adding overloads, or calling it per year and merging the results. Both spread the ordering logic over more places. One pass that fills the arrays, plus one loop over an array, keeps the oldest-to-newest rule in a single spot. getEntry and getMonths are private, so changing their signatures affects nothing outside this class.

getMonths becomes a loop. It adds a leading blank, then the years from the last element down to element 1, each shown as empty when it is 0. It then adds element 0's year unconditionally and a trailing blank. This keeps the current quirk exactly: for three entries it produces the same five labels as today, including printing element 0's year even when it is 0. Since generateDataLine always pads to at least three, getMonths never sees an empty list, and list.get(0) is safe.

Take a three-year response with years 2018, 2017 and 2016 as elements 0, 1 and 2, and max scores 530, 512 and 0. Today the labels are "", "2016", "2017", "2018", "" and the max line gets entries at x=2 (512) and x=3 (530). With the new lines, count is 3, maxScores becomes [0, 512, 530], the entries land at x=2 and x=3, and the labels are identical. The short case does not move.

Now take five years, 2018 down to 2014. Today the chart shows only 2016 to 2018 at x 1 to 3, and 2015 and 2014 are dropped. With the new lines, count is 5 and the labels are "", "2014", "2015", "2016", "2017", "2018", "". Every non-zero score is plotted at x 1 to 5, with 2018 at x=5, the rightmost point.

Drawing everything creates a readability problem for long histories. Year labels and value texts on a narrow chart would start to collide. chartLine therefore calls setVisibleXRangeMaximum(MAX_VISIBLE_CHART_RANGE) after setData, then moveViewToX(date.getXValCount() - 1). When the x range is wider than 6 units, the chart is zoomed to that window and scrolled to its right end, so the newest years are what the user sees first. Dragging, which the chart allows by default, reaches older years. When the range is narrower, the computed minimum scale is below 1, the viewport clamps it to 1, and nothing zooms. That covers every padded three-year chart, whose x range is 4.

The chart object is reused across spinner changes, because initdateZyfsx runs again for every batch, school and course selection. The zoom state must not leak from one response to the next. Setting a minimum scale is sticky, and fitScreen alone would be clamped back up to the old minimum. So chartLine first resets the viewport's minimum X scale to 1 through getViewPortHandler().setMinimumScaleX(1f), then calls fitScreen(), and only then sets the new data and applies the new limit. A short history that follows a long one therefore opens unzoomed and unscrolled.

Other things stay as they are. The y bounds still come from SoftUtil.getScoreLineNum for the same list, and that comment in chartLine is now more accurate than before, because every value the bounds were computed from is actually plotted. The right axis, value formatter, colours and animation are untouched. The padding still happens on a copy, so mQuickAdapter never receives the empty CollegeFraction entries. Three comments become false and need rewording: the one above generateDataLine's padding, the one explaining the 2, 1, 0 order, and the one saying getMonths has five slots for x indices 0 to 4. The doc comments on getEntry and getMonths are rewritten to describe positions instead of three fixed arguments. The example (0, 512, 530) yielding entries at x=2 and x=3 still holds under the array form.

The major score list's year headers stay limited to three TextViews. They come from a fixed layout and a different data source (ProfessionHistory), and are outside this chart concern.

A test should pin down three cases. First, for one, two and three years, the label list and entry x indices equal the current output. Second, for five years, the labels run oldest to newest between two blanks, and each series has its non-zero values at x 1 to 5 in ascending order. Third, a zero in the middle of a long history leaves a gap at that x without shifting its neighbours. On a device, switching from a long-history college selection to a short one should show the short chart unzoomed, and a long history should open scrolled to its newest year.

@@ -97,6 +97,13 @@
     int Batch=0;
     int Course=1;
 
+    // The chart always reserves at least this many year slots, so one or two years of data are
+    // drawn at the same positions the three-year layout used.
+    private static final int MIN_CHART_YEARS = 3;
+    // At most this many x units are visible at once. Longer histories scroll, and the chart opens
+    // on the newest years.
+    private static final float MAX_VISIBLE_CHART_RANGE = 6f;
+
     private MyDialogloging dialogloging;
     public UniversityFSXFragment() {
 
@@ -486,7 +493,16 @@
         // the score range.
         rightAxis.setAxisMaxValue(0);
         rightAxis.setAxisMinValue(0);
+        // A previous, longer history leaves a minimum zoom and an offset behind. Both are reset
+        // before the new data is set.
+        mchart.getViewPortHandler().setMinimumScaleX(1f);
+        mchart.fitScreen();
         mchart.setData(date);
+        // Histories wider than MAX_VISIBLE_CHART_RANGE are zoomed to that range and scrolled to the
+        // right end, so the newest years show first and older ones are reached by dragging.
+        // Shorter histories already fit the range and stay unzoomed.
+        mchart.setVisibleXRangeMaximum(MAX_VISIBLE_CHART_RANGE);
+        mchart.moveViewToX(date.getXValCount() - 1);
 
         // draw points over time
         mchart.animateX(750);
@@ -495,37 +511,38 @@
 
     private LineData generateDataLine(List<CollegeFraction> list) {
         // The list is copied before padding, so the empty CollegeFraction entries never reach the
-        // list that mQuickAdapter already holds. Padding to three entries keeps get(2) in range
-        // when fewer than three years come back.
+        // list that mQuickAdapter already holds. Padding to MIN_CHART_YEARS entries keeps the chart
+        // at its usual width when fewer years come back. Longer lists are drawn in full.
         list = new ArrayList<CollegeFraction>(list);
-        while (list.size() < 3) list.add(new CollegeFraction());
-        // Entries are passed in the order 2, 1, 0, so list element 0 is drawn at x index 3, the
-        // rightmost point, and element 2 at x index 1.
-        LineDataSet d2 = getLineDataSet("最高分", ColorTemplate.SCHOL_TEST_COLORS[0], getEntry(
-                list.get(2).getMaxScore(),
-                list.get(1).getMaxScore(),
-                list.get(0).getMaxScore()
-        ));
-
-        LineDataSet d3 = getLineDataSet("省控线", ColorTemplate.SCHOL_TEST_COLORS[1], getEntry(
-                list.get(2).getProvincialControlLine(),
-                list.get(1).getProvincialControlLine(),
-                list.get(0).getProvincialControlLine()
-        ));
-
-        LineDataSet d4 = getLineDataSet("最低分", ColorTemplate.SCHOL_TEST_COLORS[2], getEntry(
-                list.get(2).getMinScore(),
-                list.get(1).getMinScore(),
-                list.get(0).getMinScore()
-        ));
+        while (list.size() < MIN_CHART_YEARS) list.add(new CollegeFraction());
+        int count = list.size();
+        float[] maxScores = new float[count];
+        float[] controlLines = new float[count];
+        float[] minScores = new float[count];
+        // The arrays run from the oldest year to the newest: list element i is stored at
+        // count - 1 - i, so element 0 ends up last and is drawn at x index count, the rightmost
+        // point, while the last element is drawn at x index 1.
+        for (int i = 0; i < count; i++) {
+            CollegeFraction fraction = list.get(i);
+            int slot = count - 1 - i;
+            maxScores[slot] = fraction.getMaxScore();
+            controlLines[slot] = fraction.getProvincialControlLine();
+            minScores[slot] = fraction.getMinScore();
+        }
+        LineDataSet d2 = getLineDataSet("最高分", ColorTemplate.SCHOL_TEST_COLORS[0], getEntry(maxScores));
+
+        LineDataSet d3 = getLineDataSet("省控线", ColorTemplate.SCHOL_TEST_COLORS[1], getEntry(controlLines));
+
+        LineDataSet d4 = getLineDataSet("最低分", ColorTemplate.SCHOL_TEST_COLORS[2], getEntry(minScores));
 
         ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
 
         sets.add(d2);
         sets.add(d3);
         sets.add(d4);
-        // The labels from getMonths have five slots for x indices 0 to 4. The blank slots at 0 and
-        // 4 keep the three data points off the chart edges.
+        // The labels from getMonths have one slot per year plus a blank slot at each end, so x
+        // indices run from 0 to count + 1. The blank end slots keep the data points off the chart
+        // edges.
         LineData cd = new LineData(getMonths(list), sets);
         return cd;
     }
@@ -551,35 +568,34 @@
     }
 
     /**
-     * A value of zero counts as missing and gets no point. The x index stays fixed per argument,
-     * so the remaining points still sit over their year labels. For example, (0, 512, 530) yields
-     * two entries, at x=2 and x=3.
+     * Values are ordered from the oldest year to the newest, and value i is placed at x index
+     * i + 1. A value of zero counts as missing and gets no point. The x index stays fixed per
+     * position, so the remaining points still sit over their year labels. For example,
+     * (0, 512, 530) yields two entries, at x=2 and x=3.
      */
-    private ArrayList<Entry> getEntry(float sum1, float sum2, float sum3) {
+    private ArrayList<Entry> getEntry(float[] values) {
         ArrayList<Entry> e4 = new ArrayList<Entry>();
 
-        if (sum1 != 0) {
-            e4.add(new Entry(sum1, 1));
-        }
-        if (sum2 != 0) {
-            e4.add(new Entry(sum2, 2));
-        }
-        if (sum3 != 0) {
-            e4.add(new Entry(sum3, 3));
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                e4.add(new Entry(values[i], i + 1));
+            }
         }
         return e4;
     }
 
 
     /**
-     * Slot 0 and slot 4 are blank padding. A year of 0 becomes an empty label for elements 2 and
-     * 1, but element 0's year is always printed.
+     * Slot 0 and the last slot are blank padding. Between them the years run from the last
+     * element, the oldest, to element 0, the newest. A year of 0 becomes an empty label for every
+     * element but element 0, whose year is always printed.
      */
     private ArrayList<String> getMonths(List<CollegeFraction> list) {
         ArrayList<String> m = new ArrayList<String>();
         m.add("");
-        m.add(list.get(2).getYear() == 0 ? "" : "" + list.get(2).getYear());
-        m.add(list.get(1).getYear() == 0 ? "" : "" + list.get(1).getYear());
+        for (int i = list.size() - 1; i > 0; i--) {
+            m.add(list.get(i).getYear() == 0 ? "" : "" + list.get(i).getYear());
+        }
         m.add("" + list.get(0).getYear());
         m.add("");
         return m;
